The reset-password screen checks the phone number the same way in two places: before submitting, and before asking for an SMS code. Each copy reads the field, validates it and shows the same toast. The two copies should become one shared check, so they cannot drift apart.

The same steps run twice today. In checkPhoneAndPwd, the first check puts et_phone's text into a local phone and passes it to VerifyAccount.isMobileNO. On failure it toasts input_right_phone through showMessage and returns. The act_find_pwd_get_sms branch of onClick repeats this almost word for word, reading et_phone inline. Both copies use the same resource and the same early return. They are the same rule written twice, and a later change, such as a different message or a stricter number rule, would have to be made in both places.

I want one private method that does the validation and the toast and returns whether the number passed. Each caller keeps its own control flow and returns when the method says no. The method reads the number through getPhone(), which already returns et_phone.getText().toString(). That is exactly what both copies read, so no new way of reading the field is needed. I thought about having the method return the phone string, or null on failure. But neither caller uses the value after the check: checkPhoneAndPwd's local phone feeds only the isMobileNO call. So a boolean is simpler and lets the local go away.

Behaviour must not change at all. The order in checkPhoneAndPwd stays the same: phone first, then the SMS length, then the password length, then the match. In onClick, the check still runs inside the isReSend guard and before mPresenter.sendSms. An invalid number still returns before isReSend is cleared, so the comment there stays true, and so does the javadoc's "a valid mobile number". For example, with "1380013800" (ten digits), both the submit button and the send-code link still show the input_right_phone toast and go no further. With a valid eleven-digit number, both go on exactly as they do now.

A test should pin down that an invalid number shows the toast on both entry points without reaching the presenter. It should also check that a valid number still reaches findPwd or sendSms, and that after a failed send-code tap the link can be tapped again.

@@ -205,14 +205,23 @@
     }
 
     /**
+     * Returns whether the entered phone is a valid mobile number, showing a toast when it is not.
+     */
+    private boolean checkPhone() {
+        if (!VerifyAccount.isMobileNO(getPhone())) {
+            showMessage("", getResources().getString(R.string.input_right_phone));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks run in order and stop at the first failure with a toast: a valid mobile number, a
      * code of at least 6 characters, a password of at least 6, and a matching repeat. The
      * presenter gets the request only when all of them pass.
      */
     private void checkPhoneAndPwd() {
-        String phone = et_phone.getText().toString();
-        if (!VerifyAccount.isMobileNO(phone)) {
-            showMessage("", getResources().getString(R.string.input_right_phone));
+        if (!checkPhone()) {
             return;
         }
 
@@ -249,8 +258,7 @@
                 // While a request is pending or the countdown runs, taps are ignored; an invalid
                 // phone number leaves isReSend true, so the user can try again.
                 if (isReSend) {
-                    if (!VerifyAccount.isMobileNO(et_phone.getText().toString())) {
-                        showMessage("", getResources().getString(R.string.input_right_phone));
+                    if (!checkPhone()) {
                         return;
                     }
                     mPresenter.sendSms(this);
